The web view reports page completion to its listener inconsistently. On the first load the listener usually hears "finished" twice: once when progress reaches 100, with an empty title, and again from the page-finished callback with the real title. After a later loadUrl the progress path goes silent, because its "already reported" state is never cleared for the new page. Callers that act on completion, such as closing a loading state or recording a result, see duplicate or differently timed events. Each load should be reported exactly once, with the same success flag and title rules whichever callback comes first.

Two callbacks report completion today. In the chrome client, onProgressChanged calls listener.onPageFinished(!hasError, "") when progress hits 100 and pageLoaded is still false, then sets pageLoaded. In the web client, onPageFinished ignores pageLoaded entirely. Whenever a listener is set, it works out pageTitle and calls listener.onPageFinished(!hasError, pageTitle) again. The comment there admits completion "may already have been reported from progress". So one load can give the listener two completion events, and only the second one carries a title.

The second half of the bug is in loadUrl. It clears hasError and pageTitle but deliberately leaves pageLoaded alone, and its comment says so. Only reload resets pageLoaded. After the first page finishes, pageLoaded stays true for the rest of the view's life unless reload is called. So for every page opened through loadUrl after that, the progress path never fires and only onPageFinished reports. The flag's own javadoc, "cleared only by reload", describes this state. The result is that report timing and count depend on whether the load is the first one or came from reload or loadUrl.

Take one concrete case. A page is loaded with loadUrl, progress reaches 100, then the page-finished callback arrives and getTitle() returns "Battery". Today the listener gets (true, "") and then (true, "Battery"). If loadUrl is then called for a second page, the progress path is skipped because pageLoaded is still true, and the listener gets only the onPageFinished call. With the fix, both loads produce a single (true, "Battery") call, made by whichever callback comes first.

The fix puts the reporting in one place. A private helper in the outer class returns false if there is no listener or pageLoaded is already set. Otherwise it computes the title with the rules onPageFinished uses now: only when there is no error and pageTitle is still null, and a title starting with "http" becomes empty. It then calls the listener, sets pageLoaded and returns true. Both callbacks call it, and each keeps its existing log line, now written only when that callback actually made the report. loadUrl also clears pageLoaded, the reload comment about "both paths" is reworded, and the field javadoc now says the flag is cleared by reload and loadUrl.

I considered a smaller change: keep the progress path as is and just guard onPageFinished with pageLoaded. That would drop the titled report whenever progress arrives first, which is the common order, so the listener would nearly always get an empty title. Reversing it, so only onPageFinished reports, would lose completion whenever the engine stops calling onPageFinished, which is probably why the progress path exists. Sharing the title logic lets whichever callback comes first send the full report.

A caller will notice some changes. The report made at progress 100 now carries the computed title instead of the empty string, because getTitle() is usually filled in by then. If it is not, the title may be null, which onPageFinished could already pass before. The error flag and the "http"-title rule are unchanged. The hasError and pageTitle resets in reload and loadUrl stay as they are, and the helper is called from the inner client classes as an outer-class method.

There are some edge cases. If an error callback comes after completion has already been reported, that load is no longer reported a second time as a failure. Main-frame errors normally arrive before progress 100, and a load reported twice with opposite results is worse for callers than one report. If the engine fires onPageFinished more than once during redirects within one load, the listener now hears only the first one. Without a listener nothing is reported and pageLoaded stays false, as before, so setting a listener mid-load still lets the next callback report.

A test should drive the chrome and web clients directly with a recording listener. It should check that progress 100 followed by onPageFinished gives one call with the page title. It should check that onPageFinished followed by progress 100 also gives one call. It should check that a second loadUrl allows a fresh single report from the progress path, and that a main-frame error before completion gives (false, "").

@@ -52,7 +52,8 @@
      */
     public boolean hasError = false;
     /**
-     * Set once completion has been reported, and cleared only by reload.
+     * Set once completion has been reported for the current load, and cleared by reload and
+     * loadUrl so each load is reported exactly once.
      */
     public boolean pageLoaded;
     /**
@@ -148,11 +149,9 @@
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // Progress reaching 100 for the first time, with a listener present, reports
-            // completion with an empty title. pageLoaded only flips when a listener is set.
-            if (progress == 100 && !pageLoaded && listener != null) {
-                listener.onPageFinished(!hasError, "");
-                pageLoaded = true;
+            // Progress reaching 100 reports completion unless the page-finished callback already
+            // did so for this load. pageLoaded only flips when a listener is set.
+            if (progress == 100 && reportPageFinished()) {
                 Logger.info("custom_x5_webview", "onProgressChanged == 100 => onPageFinished");
             }
             if (listener != null) {
@@ -222,20 +221,9 @@
             CookieManager.getInstance().flush();
 
             super.onPageFinished(webView, url);
-            // Fires for every page-finished callback with a listener set, regardless of
-            // pageLoaded, so completion may already have been reported from progress.
-            if (listener != null) {
+            // Reports completion unless progress already reported it for this load.
+            if (reportPageFinished()) {
                 Logger.info("custom_x5_webview", "onPageFinished");
-                // Computed once per load. Titles beginning with "http" are treated as a URL and
-                // become empty. An error leaves the empty title from the error callback in place.
-                if (!hasError && pageTitle == null) {
-                    pageTitle = getTitle();
-                    if (!TextUtils.isEmpty(pageTitle) && pageTitle.startsWith("http")) {
-                        pageTitle = "";
-                    }
-                }
-                listener.onPageFinished(!hasError, pageTitle);
-                pageLoaded = true;
             }
         }
 
@@ -325,7 +313,7 @@
 
     @Override
     public void reload() {
-        // Resets every load flag, so completion can be reported again by both paths.
+        // Resets every load flag, so completion can be reported once more for the new load.
         pageLoaded = false;
         hasError = false;
         pageTitle = null;
@@ -336,10 +324,32 @@
     public void loadUrl(String url) {
         // 新页面重新开始，不沿用上一个页面的错误和标题
         hasError = false;
-        // Leaves pageLoaded as it was, so after a new loadUrl only onPageFinished reports
-        // completion, not the progress path.
+        // Also clears pageLoaded, so completion of the new page is reported once, by whichever
+        // of the progress or page-finished callbacks comes first.
+        pageLoaded = false;
         pageTitle = null;
         super.loadUrl(url);
+    }
+
+    /**
+     * Reports completion of the current load to the listener, at most once per load. Returns
+     * true when a report was made, false when there is no listener or it was already reported.
+     */
+    private boolean reportPageFinished() {
+        if (listener == null || pageLoaded) {
+            return false;
+        }
+        // Computed once per load. Titles beginning with "http" are treated as a URL and become
+        // empty. An error leaves the empty title from the error callback in place.
+        if (!hasError && pageTitle == null) {
+            pageTitle = getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && pageTitle.startsWith("http")) {
+                pageTitle = "";
+            }
+        }
+        listener.onPageFinished(!hasError, pageTitle);
+        pageLoaded = true;
+        return true;
     }
 
 
